When a login configuration fetch fails just as another caller asks for the configuration, the new caller can be told that its request failed because of the older fetch, while the fetch started for it is still running. When that second fetch succeeds, the caller never hears about it. The same timing can also start a fetch that nobody waits for. Each callback should get the outcome of the fetch it is actually waiting for, and a caller that joins a running fetch should not cause another one. Results, the cached fallback and the public methods should otherwise stay the same.

The state here is a pair: `loginConfigRequest`, which says whether a fetch is outstanding, and `callbacks`, which holds everyone waiting for it. The two only make sense together, because a callback in the queue belongs to whichever fetch is outstanding. Today a completion changes them in two separate steps. Both `onSuccess` and `onError` first set `loginConfigRequest` to null without taking `lock`, and only later does `drainCallbacks` empty the queue under `lock`. Between those steps, the object says that no fetch is running while the queue still holds callbacks of the old one.

The failure path shows the harm. Suppose callback A waits on fetch 1, nothing is cached, and fetch 1 fails with a `Status` I will call S1. `onError` resets the field and calls `loadCachedResponse`. At that moment another thread passes callback B to `values`. B is queued, `requestLoginConfig` finds the field null, and fetch 2 starts. The first thread then reaches `deliverFailure`, drains both A and B, and calls `onLoginConfigFail(S1)` on each. When fetch 2 succeeds, the queue is empty, so B has heard a failure that was not its own and never sees the response.

The cure is to make the end of a fetch a single step: clear the field and take the waiting callbacks inside one `synchronized(lock)` block. I turn `drainCallbacks` into `finishRequest`, which does both and returns the list. `deliverSuccess` and `deliverFailure` receive that list instead of draining the queue themselves. In the example, `finishRequest` returns only A. B arrives afterwards, starts fetch 2 and stays queued until fetch 2 ends. A gets S1, and B gets the response.

`values(callback)` has the matching gap on the way in. It adds the callback under `lock`, releases it, and then calls `requestLoginConfig`. If fetch 1 ends between the two, B is served by fetch 1, and `requestLoginConfig` still starts a fetch 2 that B no longer needs. I move the call inside the same `synchronized` block. The lock is reentrant, so the nested acquisition in `requestLoginConfig` is harmless. After this, B either joins the running fetch and starts nothing, or finds none and starts its own.

A simpler idea is to move the reset to after delivery, but that breaks a property the present comment states: a callback that asks again during delivery must be able to start a fresh fetch. With the reset last, such a callback would be queued against a fetch that has already ended, and nothing would serve it. Holding `lock` throughout delivery would also close the gap, but then caller code and the lookup of the stored response would run under the lock. Returning a copied list keeps the callbacks outside the block that `finishRequest` takes.

In `onSuccess` I also store the response before finishing the request. If the request were finished first, a caller arriving before `cacheResponse` would miss the cache and start an unneeded fetch. With the new order, a caller that looks after the response is stored can be answered from it. One narrow case remains: a caller may miss the cache just before the response is stored and queue itself just after the request is finished. It then starts one more fetch and gets the result of that fetch, which is redundant but correct.

`onError` keeps its order: finish first, then look for a cached response, then deliver either that response or the error to the callbacks taken. The public `NetworkError(request)` setter writes the same field without the lock, so I put that write under `lock` too. Its signature and effect stay as they are. `UserAgentImpl` calls both `values()` and `values(callback)` on one instance, and neither signature changes.

A test can pin the failure case without real threads. It can make the lookup of the stored response during `onError` call `values` with B, and then return nothing. A must receive the error once, B must receive nothing yet, and completing the second request successfully must deliver the response to B exactly once. A second test should have a callback call `values` again from `onLoginConfigFail` and check that a new request starts and answers it.

@@ -42,7 +42,9 @@
     }
 
     fun NetworkError(request: NetworkError?) {
-        loginConfigRequest = request
+        synchronized(lock) {
+            loginConfigRequest = request
+        }
     }
 
     fun values(callback: UserAgent.NgpLoginConfigCallback) {
@@ -61,11 +63,11 @@
             }
         } ?: run {
             synchronized(lock) {
-                // The callback is queued before the request starts, so a fetch already in flight
-                // also delivers to it.
+                // Queued and requested under one lock, so the callback either joins the fetch in
+                // flight or waits for the one started here.
                 callbacks.add(callback)
+                requestLoginConfig()
             }
-            requestLoginConfig()
         }
     }
 
@@ -80,22 +82,24 @@
             if (loginConfigRequest == null) {
                 com.netflix.mediaclient.service.user.a.NetworkError(context, object : NetworkError.Callback {
                     override fun onSuccess(response: NgpLoginConfigurationResponse) {
-                        // Cleared before delivery, so a callback that asks again can start a fresh
-                        // fetch.
-                        loginConfigRequest = null
-                        // cache the response
+                        // cache the response before the request is finished, so a caller arriving
+                        // in between does not start another fetch
                         cacheResponse(response)
-                        deliverSuccess(response)
+                        // Finished before delivery, so a callback that asks again can start a
+                        // fresh fetch.
+                        deliverSuccess(finishRequest(), response)
                     }
 
                     override fun onError(res: Status) {
-                        loginConfigRequest = null
-                        // The queued callbacks fail only when neither memory nor preferences hold
+                        // Callbacks queued from here on belong to the next fetch and must not
+                        // hear this error.
+                        val waiting = finishRequest()
+                        // The waiting callbacks fail only when neither memory nor preferences hold
                         // a response.
                         loadCachedResponse()?.let {
                             com.netflix.mediaclient.b.values.logInfo(logTag, "using cached response from prefs")
-                            deliverSuccess(it)
-                        } ?: deliverFailure(res)
+                            deliverSuccess(waiting, it)
+                        } ?: deliverFailure(waiting, res)
                     }
                 }).also {
                     loginConfigRequest = it
@@ -110,24 +114,27 @@
         PreferenceUtils.putString(context, "ngp_login_config", response.NetworkError)
     }
 
-    private fun deliverSuccess(response: NgpLoginConfigurationResponse) {
+    private fun deliverSuccess(
+        waiting: List<UserAgent.NgpLoginConfigCallback>,
+        response: NgpLoginConfigurationResponse
+    ) {
         response.JSONException.data?.countries?.size
-        val list = drainCallbacks()
-        list.forEach { it.onLoginConfigSuccess(response) }
+        waiting.forEach { it.onLoginConfigSuccess(response) }
     }
 
-    private fun deliverFailure(status: Status) {
-        val list = drainCallbacks()
-        list.forEach { it.onLoginConfigFail(status) }
+    private fun deliverFailure(waiting: List<UserAgent.NgpLoginConfigCallback>, status: Status) {
+        waiting.forEach { it.onLoginConfigFail(status) }
     }
 
     /**
-     * Copies and clears under the lock, and the callers invoke the copy outside it, so callbacks
-     * added during delivery wait for the next fetch.
+     * Clears the outstanding request and takes the callbacks waiting for it in one step under the
+     * lock. The returned copy is invoked after this block, so callbacks added later wait for the
+     * next fetch.
      */
-    private fun drainCallbacks(): List<UserAgent.NgpLoginConfigCallback> {
+    private fun finishRequest(): List<UserAgent.NgpLoginConfigCallback> {
         val list = mutableListOf<UserAgent.NgpLoginConfigCallback>()
         synchronized(lock) {
+            loginConfigRequest = null
             list.addAll(callbacks)
             callbacks.clear()
         }
